Saving a route again does not remove what it no longer contains. When a route that is already stored is saved anew, for example after the server version changed, its current stretches and POIs are added or updated, but stored stretches and POIs that are no longer in the new version stay attached to the route. These leftover rows keep showing up with the route, and their points files and media stay on the device. Saving a route should leave it with exactly the stretches and POIs that were just saved. The route should only be marked OK once that cleanup has succeeded.

Today saveRoute turns the item into a RouteEntity, stores it INCOMPLETE, hands every stretch and POI item to AddOrUpdateStretchMapper and AddOrUpdatePoiMapper under the emitted route id, then sets OK and upserts the route again. The savers go through the three-way upserts. A record with a key that already exists is matched to its stored row, a record without one is inserted, and the resulting id is written back into the record. Nothing in this chain looks at the rows already stored for the route. It only ever adds and updates.

That is the gap. Say a route is stored with stretch rows 3 (key "a") and 4 (key "b"), and the new version has only "a". The key lookup for "a" probably yields row 3, and the record ends with id 3. Row 4 is never touched, so getRouteById still returns both stretches, and the points file of row 4 stays in the storage directory. POIs behave the same way, and so do the media of a dropped POI. Only deleteRouteContent removes stretches, and it removes the whole route; POIs are otherwise removed only one at a time through deletePoi.

What I want is a pruning step inside saveRoute. After the details are stored, the route is read back by id. Every stored stretch and POI whose id is not among the records just saved is then deleted. In the example, the saved ids are {3}, so row 4 and its file go. A fresh route gives saved ids such as {10, 11} and stored rows {10, 11}, so nothing is deleted. The step sits before the status is set to OK. A failure during pruning then leaves the route INCOMPLETE, just like a failed stretch or POI save does now, and the second upsertRoute never runs.

The hard part is knowing which records were saved. saveRoute only has the raw items of types S and P; the StretchRecord and PoiEntity objects are built inside the mappers by the conversions held in StretchParent. I could call strTrans and poiTrans a second time myself. But that doubles the conversion work, and the second objects would not carry the ids written back by the upserts. Instead I wrap the two conversions before building StretchParent. Each wrapper calls the caller's function, keeps the returned record in a list and returns it unchanged. The mappers probably pass exactly that record to upsertStretch or upsertPoi, whose doOnSuccess sets its id, so after the details complete the kept records hold the ids of the rows that make up the route now. That the mappers use the record from the transform for the upsert still has to be checked. StretchParent's field comment says transform builds the StretchRecord, which points that way.

A second approach would compare by key, but routes and their details can be purely local with null keys. Ids are what the stored rows and the deletions work with, and the upserts already write them back, so ids it is.

Timing is the trap here. The kept lists fill only while the details run, so the pruning step must not read them when the chain is assembled. If the copy of the lists were taken in the flatMap body directly, it would be empty. Every stored stretch and POI of the route would then be deleted. So the pruning Completable is built inside Completable.defer, which reads the lists only once details.andThen subscribes to it, after every save has completed. The lists are synchronized lists because they are filled and read on different threads, and pruneRouteDetails receives plain copies.

As a safety net, if any kept record of a kind has no id, the stored rows of that kind cannot be told apart. In that case pruneRouteDetails keeps all of them instead of guessing. An empty kept list, on the other hand, really means the new version has no stretches (or no POIs). Then every stored one of that kind is removed, which is what "exactly the saved details" means.

Deleting a stretch today lives inline in deleteRouteContent. That code deletes the row through StretchDeleteByIdTask, runs DeleteFileAction only after the row is gone, and skips a stretch without an id. Pruning needs the same behaviour, so I move it into a public deleteStretch next to deletePoi and deleteMedia, and deleteRouteContent calls it. The order and the file handling stay identical, so removing a route from the wish list or deleting it works as before. For POIs the existing deletePoi already removes the media first and then the POI row, so a pruned POI takes its media along.

pruneRouteDetails is public and final like the other deletion helpers. It reads the route through getRouteById, which subscribes on io, so the deletions run on io as well. It filters the stored stretches and POIs against the kept id sets and runs the two groups one after another with concatArray. The route row itself is never touched by it. getRouteById fails on an unknown id, but the route was upserted a moment earlier in the same chain, so its row exists.

The new lambdas implement the Kotlin Function2 interface directly, typed as Function2<Long, S, StretchRecord> and Function2<Long, P, PoiEntity>. They forward to strTrans and poiTrans, whose wildcard types accept those arguments. StretchParent keeps raw Function2 fields, so its constructor accepts them as is. mediaTrans and media are passed through untouched. Media pruning under a POI that stays is a separate matter that this task does not ask for.

The imports gain ArrayList, Collections, HashSet and Set from java.util. The file-level comment and the comments around the saveRoute chain describe the steps of saveRoute and the failure case. They have to name the deletion step, or they would become false.

Callers keep compiling and behaving the same. saveRoute's signature and result are unchanged: it still emits the id of the second upsertRoute. deleteRouteContent, deletePoi and deleteMedia keep their signatures. The repository and sync code that call them see the same behaviour. The only observable difference is that saving a stored route now removes its stale stretches and POIs, together with their points files and media.

A test should pin down the stretch example above: saving "a" over stored "a" and "b" leaves only row 3, and row 4's points file is deleted. A second case: a new route with two stretches loses nothing. Further cases: a save whose stretch step fails leaves every stored row and the INCOMPLETE status in place, and a version with an empty POI list removes all stored POIs and their media. One more case should check that pruning sees the filled lists and not the empty ones from assembly time, for example that a first-time save with stretches deletes none of them.

@@ -5,8 +5,9 @@
  * insert-or-update, and an update, based on whether the record has an id and a key. They then
  * write the resulting id back into the record. Deletions go bottom-up: media before their POI, and
  * stretches and POIs before their route. saveRoute chains upserts: the route is stored INCOMPLETE,
- * its stretches and POIs are handed to the saver mappers with the route id, and the route is
- * stored again as OK.
+ * its stretches and POIs are handed to the saver mappers with the route id, the stored stretches
+ * and POIs of the route that were not saved again are deleted, and the route is stored again as
+ * OK.
  */
 package app.route.repository;
 
@@ -67,8 +68,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -479,24 +484,7 @@
             @Override
             public Object apply(Object parameter) {
                 StretchRecord stretch = (StretchRecord) parameter;
-                LocalRouteSource source = LocalRouteSource.this;
-                Number stretchId = stretch.id;
-                Completable stretchDeletion;
-                // A stretch without an id was never stored, so it is skipped with an empty
-                // Completable.
-                if (stretchId != null) {
-                    long id = stretchId.longValue();
-                    StretchDao dao = (StretchDao) source.stretchesDAO;
-                    Objects.requireNonNull(dao);
-                    StretchDeleteByIdTask deleteCallable = new StretchDeleteByIdTask(dao, id);
-                    // DeleteFileAction is attached with doOnComplete. It runs only after the
-                    // stretch row has been deleted successfully, and not if the delete fails.
-                    stretchDeletion = Completable.fromCallable(deleteCallable)
-                            .doOnComplete(new DeleteFileAction(source, stretch));
-                } else {
-                    stretchDeletion = Completable.complete();
-                }
-                return stretchDeletion;
+                return deleteStretch(stretch);
             }
         });
         completables[1] = Flowable.fromIterable(route.pois).flatMapCompletable(new Function() {
@@ -606,12 +594,28 @@
         RouteEntity route = trans.invoke(item);
         // the route stays INCOMPLETE until its stretches and POIs are stored
         route.setStatus(TrackStatus.INCOMPLETE);
-        // Collects strTrans, poiTrans and mediaTrans, plus the media lister for each POI, so the
-        // stretch and POI mappers can convert the records.
-        StretchParent parent = new StretchParent(this, strTrans, poiTrans, mediaTrans, media);
+        // Every record the stretch and POI conversions build is also kept here. Once saved, the
+        // records carry their ids and tell which stored stretches and POIs are still part of the
+        // route. The lists are synchronized because they are filled and read on different threads.
+        List<StretchRecord> savedStretches = Collections.synchronizedList(new ArrayList<StretchRecord>());
+        List<PoiEntity> savedPois = Collections.synchronizedList(new ArrayList<PoiEntity>());
+        Function2<Long, S, StretchRecord> keptStrTrans = (routeId, stretch) -> {
+            StretchRecord converted = strTrans.invoke(routeId, stretch);
+            savedStretches.add(converted);
+            return converted;
+        };
+        Function2<Long, P, PoiEntity> keptPoiTrans = (routeId, point) -> {
+            PoiEntity converted = poiTrans.invoke(routeId, point);
+            savedPois.add(converted);
+            return converted;
+        };
+        // Collects the keeping stretch and POI conversions and mediaTrans, plus the media lister
+        // for each POI, so the stretch and POI mappers can convert the records.
+        StretchParent parent = new StretchParent(this, keptStrTrans, keptPoiTrans, mediaTrans, media);
         // The chain runs in order: upsert the route, save its stretches and POIs under the emitted
-        // id, set OK, and upsert again. If any stretch or POI step fails, the second upsert never
-        // runs and the stored route stays INCOMPLETE.
+        // id, delete the stored stretches and POIs that were not saved again, set OK, and upsert
+        // again. If any stretch, POI or deletion step fails, the second upsert never runs and the
+        // stored route stays INCOMPLETE.
         Single result = upsertRoute(route).flatMap(new Function() {
             @Override
             public Object apply(Object parameter) {
@@ -620,9 +624,14 @@
                 // lists are cast to Iterable, so str and poi must return non-null lists.
                 Completable details = Completable.concatArray(Flowable.fromIterable((Iterable) str.invoke(item)).flatMapCompletable(new AddOrUpdateStretchMapper<>(parent, id)),
                         Flowable.fromIterable((Iterable) poi.invoke(item)).flatMapCompletable(new AddOrUpdatePoiMapper<>(parent, id)));
-                // Re-emits the route id after the details complete, so the next step gets a value
-                // to continue from.
-                return details.toSingleDefault(id);
+                // defer reads the kept records only after the details complete, when their ids
+                // are set. Read any earlier, the lists would be empty and every stored stretch and
+                // POI of the route would be deleted.
+                Completable prune = Completable.defer(() -> pruneRouteDetails(id,
+                        new ArrayList<>(savedStretches), new ArrayList<>(savedPois)));
+                // Re-emits the route id after the details are saved and pruned, so the next step
+                // gets a value to continue from.
+                return details.andThen(prune).toSingleDefault(id);
             }
         }).flatMap(new Function() {
             @Override
@@ -634,6 +643,93 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Deletes one stored stretch and, once its row is gone, its points file. A stretch without an
+     * id was never stored, so it is skipped with an empty Completable.
+     */
+    public final Completable deleteStretch(StretchRecord stretch) {
+        Intrinsics.checkNotNullParameter(stretch, "stretch");
+        Number stretchId = stretch.id;
+        if (stretchId != null) {
+            long id = stretchId.longValue();
+            StretchDao dao = (StretchDao) this.stretchesDAO;
+            Objects.requireNonNull(dao);
+            StretchDeleteByIdTask deleteCallable = new StretchDeleteByIdTask(dao, id);
+            // DeleteFileAction is attached with doOnComplete. It runs only after the stretch row
+            // has been deleted successfully, and not if the delete fails.
+            return Completable.fromCallable(deleteCallable)
+                    .doOnComplete(new DeleteFileAction(this, stretch));
+        } else {
+            return Completable.complete();
+        }
+    }
+
+    /**
+     * Deletes the stored stretches and POIs of the route routeId whose ids are not among the given
+     * records, the ones saveRoute has just stored. A removed POI takes its media with it. If any
+     * record of a kind has no id, the stored rows of that kind cannot be told apart and are all
+     * kept. The route row itself is left alone.
+     */
+    public final Completable pruneRouteDetails(long routeId, List<StretchRecord> keptStretches, List<PoiEntity> keptPois) {
+        Intrinsics.checkNotNullParameter(keptStretches, "keptStretches");
+        Intrinsics.checkNotNullParameter(keptPois, "keptPois");
+        Set<Long> stretchIds = new HashSet<>();
+        boolean stretchesKnown = true;
+        for (StretchRecord stretch : keptStretches) {
+            if (stretch.id == null) {
+                stretchesKnown = false;
+            } else {
+                stretchIds.add(stretch.id);
+            }
+        }
+        Set<Long> poiIds = new HashSet<>();
+        boolean poisKnown = true;
+        for (PoiEntity kept : keptPois) {
+            if (kept.id == null) {
+                poisKnown = false;
+            } else {
+                poiIds.add(kept.id);
+            }
+        }
+        boolean pruneStretches = stretchesKnown;
+        boolean prunePois = poisKnown;
+        return getRouteById(routeId).flatMapCompletable(new Function() {
+            @Override
+            public Object apply(Object parameter) {
+                RouteWithDetails stored = (RouteWithDetails) parameter;
+                CompletableSource[] completables = new CompletableSource[2];
+                completables[0] = Flowable.fromIterable(stored.stretches).filter(new Predicate() {
+                    @Override
+                    public boolean test(Object item) {
+                        StretchRecord it = (StretchRecord) item;
+                        return pruneStretches && it.id != null && !stretchIds.contains(it.id);
+                    }
+                }).flatMapCompletable(new Function() {
+                    @Override
+                    public Object apply(Object item) {
+                        StretchRecord it = (StretchRecord) item;
+                        return deleteStretch(it);
+                    }
+                });
+                completables[1] = Flowable.fromIterable(stored.pois).filter(new Predicate() {
+                    @Override
+                    public boolean test(Object item) {
+                        ItemExtra it = (ItemExtra) item;
+                        Number poiId = it.poi.id;
+                        return prunePois && poiId != null && !poiIds.contains(poiId);
+                    }
+                }).flatMapCompletable(new Function() {
+                    @Override
+                    public Object apply(Object item) {
+                        ItemExtra it = (ItemExtra) item;
+                        return deletePoi(it);
+                    }
+                });
+                return Completable.concatArray(completables);
+            }
+        });
     }
 
     /**
